The create screen has two states: an empty state with only the add-photo button, and a preview state with the picked photo and its delete button. Today the binding only hands out the raw views, so every caller must flip the add-photo button and the preview panel by hand, in matching pairs, and remember to clear the old photo on the way back. Getting one half wrong leaves both or neither visible. The binding should offer a single way to switch between the two states and to ask which one is showing.

The binding does one job now. The private constructor casts the root to a LinearLayout. It resolves each view through find, which throws a NullPointerException naming the missing id. After that it exposes the views as public final fields. Nothing in the class knows that ivAddImage and rlImageContent are two halves of one switch. On this screen exactly one of them should be visible at a time: the add-photo button when no photo is picked, and the preview panel holding ivImage and ivImageDelete when one is.

The create activity switches them by hand. After a photo is picked it sets ivAddImage to View.GONE and rlImageContent to View.VISIBLE as two separate statements. The delete click on ivImageDelete probably has to undo both, in the reverse order of values. That pairing sits in the activity, and nothing ties the two statements together. If one side is updated without the other, the screen shows both the add button and the panel, or neither. If the way back forgets to clear ivImage, the old photo stays in the hidden panel and flashes up the next time the panel is shown, until the new image loads.

These views belong to this layout, and the binding is the one place that names all of them together. So I put the switch here: a public method showImagePreview(boolean show). It sets ivAddImage to GONE and rlImageContent to VISIBLE when show is true, and does the opposite when it is false. On the way back it also calls ivImage.setImageDrawable(null), so the hidden panel never holds a stale picture. I also add isImagePreviewShown(). It answers from rlImageContent's actual visibility and does not keep a separate flag, so it cannot drift from what the user sees. That matters because the layout file, not this class, decides the starting visibility, and a flag would have to guess it.

I considered also driving tvCreate's selected state from the same method. The activity sets tvCreate.isSelected from whether a compressed file exists, not from whether the preview is visible. Those two can differ, for example while compression is still running, or if it fails after the photo is already shown. Folding the create button into the switch would tie it to the wrong condition, so I leave tvCreate alone and the caller keeps that line.

I also considered a second approach: hide the panel in the constructor so every inflated binding starts in the empty state. That would quietly change how the screen looks right after inflate for any caller that relies on the layout's own defaults. The new methods only act when they are called, so inflate and the constructor behave exactly as before. Every existing field keeps its name and type. The activity's current direct visibility assignments still compile and still work, and the activity can move to the new method whenever it likes.

Two examples. Take a freshly inflated binding whose layout shows the add-photo button. Calling showImagePreview(true) leaves ivAddImage at GONE and rlImageContent at VISIBLE, and isImagePreviewShown() then returns true. Calling showImagePreview(false) afterwards sets ivAddImage back to VISIBLE and rlImageContent to GONE, and ivImage's drawable becomes null, so isImagePreviewShown() returns false. Today the same result takes three separate statements in the caller, and nothing forces them to stay consistent.

There are a few edge cases. Calling showImagePreview(false) when the preview is already hidden does no harm: it sets the same visibilities again and clears an ImageView that is probably already empty. Calling showImagePreview(true) does not touch ivImage at all. The caller loads the picked photo into it, probably with an image loader on ivImage, and that can happen before or after the switch. isImagePreviewShown checks only for VISIBLE, so a panel set to INVISIBLE by someone else counts as not shown. That is the right answer for a user-facing question.

The header comment lists what the class holds and how inflate behaves. It should now also mention the state switch, so I extend it with a sentence about showImagePreview and the two states. Nothing else in the class needs to change. The new methods use View.GONE and View.VISIBLE from android.view.View, which the file already imports, and setImageDrawable on ImageView, which is also already imported.

A test should inflate the layout, call showImagePreview(true), and assert the two visibilities and isImagePreviewShown() returning true. It should then set a drawable on ivImage, call showImagePreview(false), and assert the reversed visibilities, a null drawable on ivImage, and isImagePreviewShown() returning false. A last check should confirm that tvCreate's selected state is unchanged by either call.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the create screen's layout (activity_create): the
  * template cover and its hint animation, the add-photo button, the preview panel with the picked
  * photo and its delete button, and the create button. inflate looks them up by id and throws when
- * the layout lacks one.
+ * the layout lacks one. showImagePreview switches the screen between its empty state, where only
+ * the add-photo button shows, and its preview state, where the picked photo and its delete button
+ * show; isImagePreviewShown reports which of the two is on screen.
  */
 package app.databinding;
 
@@ -57,6 +59,19 @@
         this.tvCreate = find(root, ViewIds.tv_create);
     }
 
+    /**
+     * Switches between the add-photo button and the preview panel so that exactly one of them is
+     * visible. When the preview is hidden the picked photo is cleared, so a stale image does not
+     * show the next time the panel appears. The create button is left to the caller.
+     */
+    public void showImagePreview(boolean show) {
+        ivAddImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlImageContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            ivImage.setImageDrawable(null);
+        }
+    }
+
     @NonNull
     public static ActivityCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -76,6 +91,14 @@
         return (T) view;
     }
 
+    /**
+     * Returns whether the preview panel with the picked photo is currently visible, read from the
+     * panel itself rather than from any remembered state.
+     */
+    public boolean isImagePreviewShown() {
+        return rlImageContent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
